Attributes on the core log handler are handler-wide. Tagging the logs of one operation means setting a key and removing it afterwards, which leaks the value into other threads' records, destroys any earlier value and leaves the key marked as removed. We want attributes that apply only while a given piece of work runs on its thread, can be nested, and can follow work handed to another thread. Attribute lookups inside that work should return them. An exception that escapes the work should still be reported with them. Existing handler-wide calls must behave as today.

The handler keeps its attributes in `attributesPre`, `attributesToAdd` and `attributesToRemove`, and `snapshotAttributes` copies them for each record. All three belong to the handler instance, so a value stored there is on every record built while it is present, whichever thread builds it. That suits facts about the app, but not facts about one operation.

With only those structures, a caller who wants to tag one operation has to store a key, do the work and then call `removeAttribute`. That call deletes the key from both maps and puts it into `attributesToRemove`. Suppose `attributesToAdd` holds op=startup and a sync job stores op=sync for its duration. While the job runs, a record from an unrelated thread also says op=sync. After the cleanup, "startup" is gone, `getAttribute("op")` returns null, and later snapshots list op among the removed keys.

The cause is that the handler has no notion of whose attribute it is. Saving the old value and putting it back would repair the last part of the example but not the leak, and two overlapping jobs using the same key would restore each other's values. So I want a separate place for values that belong to a piece of work.

I keep those values in a `ThreadLocal` on the handler and expose them through `withAttributes`, which takes a map and a block. Every record's attributes are snapshotted synchronously by the thread that asks for the record, so at that moment the thread-local value is the right one. Because the snapshot is a copy, a record queued for later sending keeps its values after the block has ended.

The obvious alternative is an extra parameter on each logging function. `handleLog` already accepts a `data` map for a single call, but code deep inside an operation would have to be handed the operation's attributes just to pass them on. Putting the overlay in `snapshotAttributes` covers every record type that goes through it without touching a signature. Callers such as the native logger and `NeloLogger`, which check for `NeloLogHandler`, and the builder that constructs it, need no change, since the constructor stays as it is.

For precedence, the most specific value should win, so scoped values go on after `attributesPre`. With `attributesToAdd` {a=1}, `attributesPre` {a=2} and a scope {a=3}, a snapshot gives a=2 today and a=3 inside the scope, while another thread still gets a=2. Nested scopes follow the same rule: each stores its outer map plus its own entries, so the inner value wins and the outer map comes back unchanged on exit. The one exception is "SessionID", which `handleLog` writes after the snapshot, so it replaces a scoped value of that name just as it replaces a stored one.

The removed set needs care. If op is in `attributesToRemove` and a scope supplies op=sync, a plain overlay would produce a record that carries op and also declares it removed. I therefore leave scoped keys out of the removed set for that snapshot. The stored set itself does not change, so a record from outside the scope still reports op as removed.

`getAttribute` has to agree with the snapshot, otherwise code inside the block would read one value and send another. I check the scoped value right after the "logLevel" pseudo-key and before the removed keys. It also follows that calling `removeAttribute` inside a scope does not hide the scoped value on that thread; it affects only the handler-wide state, and I say so in the comment there. `hasAddedAttribute` and `getAddedAttributeCount` go on describing `attributesToAdd` alone, and that comment needs to mention scoped keys as well.

The most valuable record is the crash that ends the operation, and a simple `finally` would lose its attributes. If a block with op=sync and item=42 throws and nothing catches the exception, the scope has unwound before an uncaught-exception handler can call into `buildCrashEvent`. The snapshot would then hold neither key. So when a throwable leaves a block, I remember it together with that block's attributes, and a snapshot that is given the throwable puts them back. In this example the crash record carries op=sync and item=42.

Exceptions are often wrapped on the way up, so I compare the remembered throwable by identity against the reported one and its causes. The same check protects nesting: the innermost block records first, and an outer block finds the throwable, or a wrapper around it, already known and leaves the richer map alone. Cause chains can contain a loop, so the walk stops after 32 throwables. `handleLog` and `buildAnrEvent` pass their throwable too, so an exception that is caught and logged after the block gets the same treatment.

I remember one failure per thread, through a `WeakReference`, so a pooled thread does not keep an exception and its stack alive. An uncaught exception is dispatched on the thread that threw it, so per-thread storage serves the crash case. There are two limits. A throwable reported from a different thread gets only the scope of that reporting thread, and an exception object reused across operations keeps the attributes of the first scope it escaped from until another failure replaces it. I accept both, because a shared table of throwables would need its own locking and eviction.

Work handed to an executor runs on a thread with no scope. `bindAttributes` captures the current map and returns a block that installs it wherever it runs. It replaces the worker's own scope instead of merging with it, so the result depends only on where the block was bound. An ANR record is probably built on a watchdog thread, in which case it will not see the stalled thread's scope; that is worth checking, but it is no worse than today.

Two details of the block runner matter. It must not hold the instance lock while the block runs, or one slow operation would stall logging on every other thread; the thread-local needs no lock anyway. Also, `withAttributes` should not be `inline`. An inlined block could suspend inside a coroutine and resume on another thread, which would leave the scope on the first thread; as an ordinary function parameter, the compiler rejects that. A null value becomes the text "null", as it does for handler-wide attributes.

Tests should pin down the overlay and its end: the value inside the block, the earlier value after it, and a second thread that never sees it. They should also cover a nested override, a key that is in `attributesToRemove` while a scope supplies it, and a bound block on a worker whose previous scope is restored. For failures, I would build a crash event after the block has thrown, once with the exception itself and once with a wrapper, and check that an unrelated exception gets no scoped attributes.

@@ -4,7 +4,9 @@
  * native crash records are built at once by LogRecordFactory and handed to NeloSender. Attributes
  * are kept in three structures: two maps whose merged snapshot travels with each record, and a set
  * of removed keys. Every change to and snapshot of these structures happens under the instance
- * lock, so a record always gets a consistent copy.
+ * lock, so a record always gets a consistent copy. Attributes that belong to one piece of work are
+ * held per thread by withAttributes. They are laid over the snapshot and never enter the three
+ * structures, so they need no lock and other threads never see them.
  */
 package app.logging.core
 
@@ -13,6 +15,7 @@
 import app.logger.SessionMode
 import app.network.NeloSender
 import crash.CrashSource
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import nelo.log.LogRecord
 import nelo.log.FileAttribute
@@ -36,6 +39,14 @@
     private val delegate: Logger? = null,
 ) : Logger {
 
+    // Attributes attached by withAttributes on the current thread, with outer and inner scopes
+    // already merged. The maps stored here are never modified, only replaced.
+    private val scopedAttributes = ThreadLocal<Map<String, String>>()
+
+    // The last throwable that left a scope on the current thread, with the attributes of that
+    // scope. By the time a crash is reported the scope itself has ended.
+    private val failedScope = ThreadLocal<FailedScope>()
+
     // ========== LOGGING ==========
 
     override fun handleLog(
@@ -72,7 +83,7 @@
                     msg
                 }
 
-                val (mergedAttrs, removedAttrs) = snapshotAttributes()
+                val (mergedAttrs, removedAttrs) = snapshotAttributes(tr)
                 // SessionID is looked up again for each log, so the record carries the current
                 // session even though it is not stored in the attribute maps.
                 mergedAttrs["SessionID"] =
@@ -145,20 +156,31 @@
     }
 
     fun hasAddedAttribute(key: String): Boolean {
-        // Only attributesToAdd is checked, so keys stored only in attributesPre do not count here
-        // or in getAddedAttributeCount.
+        // Only attributesToAdd is checked, so keys stored only in attributesPre and keys attached
+        // only by withAttributes do not count here or in getAddedAttributeCount.
         return attributesToAdd.containsKey(key)
     }
 
     /**
-     * Must be called under the lock, as all callers do. attributesPre is applied last and wins on
-     * a clash. Example: attributesToAdd {a=1} and attributesPre {a=2} give a=2. The maps returned
-     * are copies, so later changes don't affect queued records.
-     */
-    private fun snapshotAttributes(): Pair<MutableMap<String, Any>, Set<String>> {
+     * Must be called under the lock, as all callers do, and on the thread that reports the event,
+     * because the scoped attributes are those of the calling thread.
+     *
+     * attributesPre is applied after attributesToAdd, and scoped attributes are applied last.
+     * Example: attributesToAdd {a=1} and attributesPre {a=2} give a=2, and inside a scope with
+     * {a=3} they give a=3. If [tr] escaped from a scope on this thread, the attributes of that
+     * scope are applied as well, even though it has ended. The maps returned are copies, so later
+     * changes don't affect queued records.
+     */
+    private fun snapshotAttributes(
+        tr: Throwable? = null
+    ): Pair<MutableMap<String, Any>, Set<String>> {
+        // The failed scope describes where tr comes from, so it wins over the current scope.
+        val scoped = currentScope() + failedScopeAttributes(tr)
         val mergedAttrs = attributesToAdd.toMap().toMutableMap()
         mergedAttrs.putAll(attributesPre)
-        val removedAttrs = attributesToRemove.toSet()
+        mergedAttrs.putAll(scoped)
+        // A record must not report a key as removed while it carries a scoped value for it.
+        val removedAttrs = attributesToRemove.filterNot { it in scoped }.toSet()
         return Pair(mergedAttrs, removedAttrs)
     }
 
@@ -169,7 +191,7 @@
         data: Map<String, Any>,
         logTime: Long?
     ): LogRecord = synchronized(this) {
-        val (mergedAttrs, removedAttrs) = snapshotAttributes()
+        val (mergedAttrs, removedAttrs) = snapshotAttributes(tr)
 
         LogRecordFactory.instance.createLog(
             reportServer,  logType = LogType.ANR,
@@ -186,7 +208,9 @@
         tr: Throwable?,
         data: Map<String, Any> = emptyMap(),
     ): LogRecord = synchronized(this) {
-        val (mergedAttrs, removedAttrs) = snapshotAttributes()
+        // An uncaught exception has already unwound its scopes, so tr is needed to find the
+        // attributes that were in effect when it was thrown.
+        val (mergedAttrs, removedAttrs) = snapshotAttributes(tr)
 
         LogRecordFactory.instance.createLog(
             reportServer,  logType = LogType.CRASH,
@@ -196,15 +220,17 @@
     }
 
     /**
-     * Lookup order is the level pseudo-key, then removed keys (null), then attributesPre, then
-     * attributesToAdd, which is the same precedence as the snapshot. Any other key falls through
-     * to LogAttributes.
+     * Lookup order is the level pseudo-key, then the scoped attributes of the calling thread, then
+     * removed keys (null), then attributesPre, then attributesToAdd, which is the same precedence
+     * as the snapshot. Any other key falls through to LogAttributes.
      */
     override fun getAttribute(key: String): String? {
         try {
             synchronized(this) {
+                val scopedValue = currentScope()[key]
                 when {
                     "logLevel" == key -> return logLevel.toString()
+                    scopedValue != null -> return scopedValue
                     attributesToRemove.contains(key) -> return null
                     attributesPre.containsKey(key) -> return attributesPre[key].toString()
                     attributesToAdd.containsKey(key) -> return attributesToAdd[key].toString()
@@ -243,6 +269,96 @@
 
 
     fun getAddedAttributeCount(): Int = attributesToAdd.size
+
+    // ========== ATTRIBUTE SCOPES ==========
+
+    /**
+     * Runs [block] and returns its result. While it runs, [attributes] are attached to every
+     * record that this handler builds on the calling thread. Handler-wide attributes are not
+     * touched, so their values show again as soon as the block ends.
+     *
+     * Scopes nest, and the inner value wins on a clash. Example: {op=sync, step=1} around {step=2}
+     * gives op=sync and step=2 inside the inner block, and step=1 again after it.
+     *
+     * If the block throws, the exception is passed on unchanged, and a record built for it later
+     * on the same thread still carries the attributes.
+     *
+     * The function is deliberately not inline. An inlined block could suspend in a coroutine and
+     * resume on another thread, which would leave the scope behind on the first one.
+     */
+    fun <T> withAttributes(attributes: Map<String, String?>, block: () -> T): T {
+        // A null value becomes the text "null", the same as in putAttribute.
+        val added = attributes.mapValues { (_, value) -> value ?: "null" }
+        return runInScope(currentScope() + added, block)
+    }
+
+    /**
+     * Wraps [block] so that it runs with the scoped attributes that are in effect on the thread
+     * calling this function, whichever thread runs it later. Use it for work that is handed to an
+     * executor from inside [withAttributes].
+     *
+     * The captured attributes replace the scope of the running thread for the duration of the
+     * block, they are not merged with it.
+     */
+    fun <T> bindAttributes(block: () -> T): () -> T {
+        val captured = currentScope()
+        return { runInScope(captured, block) }
+    }
+
+    /**
+     * Must not be called under the lock, because the block may take any amount of time.
+     */
+    private fun <T> runInScope(scope: Map<String, String>, block: () -> T): T {
+        val outer: Map<String, String>? = scopedAttributes.get()
+        scopedAttributes.set(scope)
+        try {
+            return block()
+        } catch (t: Throwable) {
+            rememberFailure(t, scope)
+            throw t
+        } finally {
+            // Outside all scopes the entry is removed, so pooled threads keep nothing behind.
+            if (outer == null) scopedAttributes.remove() else scopedAttributes.set(outer)
+        }
+    }
+
+    private fun currentScope(): Map<String, String> = scopedAttributes.get() ?: emptyMap()
+
+    private fun rememberFailure(tr: Throwable, scope: Map<String, String>) {
+        if (scope.isEmpty()) return
+        // The innermost scope sees the throwable first and its map already includes the outer
+        // scopes, so an outer scope must not replace what is remembered.
+        if (failedScopeAttributes(tr).isEmpty()) {
+            failedScope.set(FailedScope(WeakReference(tr), scope))
+        }
+    }
+
+    /**
+     * Returns the attributes of the scope that [tr], or one of its causes, escaped from on this
+     * thread. The map is empty if there is no such scope.
+     */
+    private fun failedScopeAttributes(tr: Throwable?): Map<String, String> {
+        val failed: FailedScope = failedScope.get() ?: return emptyMap()
+        val origin = failed.throwable.get()
+        // The walk is bounded because a chain of causes may contain a loop.
+        val escaped = generateSequence(tr) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it === origin }
+        return if (escaped) failed.attributes else emptyMap()
+    }
+
+    /**
+     * The throwable is held weakly, so that an idle thread does not keep it in memory.
+     */
+    private class FailedScope(
+        val throwable: WeakReference<Throwable>,
+        val attributes: Map<String, String>,
+    )
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 32
+    }
+
     // ========== SEND EVENTS ==========
 
     fun reportEvent(
@@ -332,7 +448,8 @@
                 attributesToAdd.remove(key)
                 attributesPre.remove(key)
                 // The key goes into attributesToRemove so that getAttribute returns null for it
-                // and the snapshot reports it as removed, until it is set again.
+                // and the snapshot reports it as removed, until it is set again. A value attached
+                // by withAttributes is not affected and still wins inside its scope.
                 attributesToRemove.add(key)
             }
         } catch (e: Exception) {
